The shop screen wires up its nine buy buttons by copy-paste. Each button is a separate eight-line block, and each price label is drawn in another method with positions that have to match by hand. The message index, the texture name, the guistate key, the button position and the label position of one row are spread over two places. That makes adding, moving or repricing a row easy to get wrong. I want each shop row described once, with the buttons and labels built from that description. Everything must look and behave as it does now: the same positions, textures, guistate keys, indices and draw order.

Today m_7856_ builds button_tier_1 and then nine ImageButtons, imagebutton_buygui2smaller through imagebutton_buygui2smaller8. The nine blocks are identical apart from five things. Those are the x and y offsets, the texture name suffix, the guistate key suffix, and the index passed to ShopGUIButtonMessage in both the packet and the local handleButtonAction call. Every block uses the same 64 by 10 size, the same 0, 0, 10 texture coordinates and the same 64 by 20 atlas size. Every block ends with the same guistate.put and m_142416_ pair.

The price labels live in m_280003_ as nine near-identical m_280614_ calls plus the separate "label_updated" line. The comments there already say the label rows must line up with the image-button rows. The comments in m_7856_ warn that the x offsets wander between 37 and 61, and that index 8 sits below index 9 on screen. Nothing in the code ties a label to its button. The agreement exists only because two lists were typed in the same order.

That is the weakness I want gone. Suppose someone moves the copper row. They have to find and change the button offset in one method and the label offset in another. Suppose they add a row. They have to invent a new field, a new texture suffix, a new guistate key and a new index, and keep all four consistent by hand. The index is the riskiest of these, because the comments say it is the only link to the server-side action.

I'll describe each shop row once, in a static table ordered by message index. Each row holds the index, the texture and key suffix, the button offset, the full translation key of the price label, and the label offset. I store the full label key rather than building it from the suffix. That matters because the redstone key really is "gui.skygen.shop_gui.label_label_redstone_1000_money", with the doubled "label_", and the gold label sits at x 2 while the others sit at 3 or 6. No rule derives these, so the row simply records them.

The row type is a small private static final class with final fields and a constructor. It builds the widget name as "imagebutton_buygui2smaller" plus the suffix. With an empty suffix for the first row and "1" to "8" for the rest, this reproduces both the texture path under "skygen:textures/screens/atlas/" and the "button:" guistate key exactly. I considered a record, but the file uses plain fields everywhere, so a tiny class keeps the style consistent.

m_7856_ then loops over the table. For each row it builds the ImageButton from the row's offsets plus f_97735_ and f_97736_, puts it into guistate under "button:" plus the name, registers it with m_142416_, and stores it in an instance array. Each lambda captures a local copy of the row's index, not the loop counter. That keeps each button bound to its own index, and it keeps the captured variable effectively final. The packet is still sent first and the local action runs second, as the existing comments require.

The named fields cannot go away. They are package-private, and other code in the package may read them. A field comment also promises that they are assigned in m_7856_. After the loop I assign them from the array in order, so imagebutton_buygui2smaller gets element 0 and imagebutton_buygui2smaller8 gets element 8. That matches what each one held before. The array is sized from the table length, so a table and array of different sizes cannot occur.

button_tier_1 stays as it is. It is a plain Button built with m_253074_ and m_252987_, at a different size and with a text label. It does not share the image-button shape, so forcing it into the table would need a second kind of row for a single widget. Its index 0 remains hard-coded beside it, and the table starts at 1.

m_280003_ iterates the same table and draws each row's label. It then draws "label_updated" at 245, 127 separately, because that label belongs to no button. Draw order matters only a little, since each label has a fixed position, but I keep it identical anyway. The table runs wood, stone, coal, iron, copper, lapis, diamonds, then index 8 (redstone) and index 9 (gold). That is exactly the sequence of the current calls, and "label_updated" still comes last.

Two examples check the table against the current code. The copper row today builds a button at f_97735_ + 50, f_97736_ + 59 with texture imagebutton_buygui2smaller4.png, stores it under "button:imagebutton_buygui2smaller4", and sends index 5. Its label key is label_copper_1000_money at 6, 59. The row ShopEntry(5, "4", 50, 59, "...label_copper_1000_money", 6, 59) yields the same button offset, name, key and index, and the same label position. The gold row today builds imagebutton_buygui2smaller8 at 27, 139 with index 9 and draws its label at 2, 140. The row ShopEntry(9, "8", 27, 139, "...label_gold_5000_money", 2, 140) reproduces all of that, including the one-pixel gap in y between label and button.

Several comments are tied to the old layout and need rewriting. The atlas explanation (64 by 10 on a 64 by 20 sheet, second frame at v 10) moves to the single constructor call in the loop. The notes about wandering x offsets and about index 8 sitting below index 9 move onto the table, since that is now where the positions live. The label comment in m_280003_ now says the labels come from the same rows as the buttons. The id comment at the top of m_7856_ now says which ids come from the table and which is fixed.

Static initialisation order is not an issue. SHOP_ENTRIES is a static field with no dependency on guistate or the texture constant. The instance array reads SHOP_ENTRIES.length, and that is fine from an instance initialiser because class initialisation completes before any instance exists. Nothing changes for the screen registration: ShopGUIScreen::new keeps the same constructor signature. The screen test that checks the open screen is a ShopGUIScreen is also unaffected.

A test should pin down the externally observable contract after m_7856_ runs. guistate should hold all nine "button:imagebutton_buygui2smaller…" keys plus "button:button_tier_1". Each named field should be the same object as its guistate entry. Each button's x and y relative to the screen's left and top should match the old offsets. It is also worth asserting that the indices in the table are exactly 1 to 9 with no gaps or repeats, since that is the invariant the server-side dispatch depends on.

I keep the scope to that single aim. Button sizes, texture coordinates, label colour -12829636, the background drawing, key handling and the tier button are all left as they are, so the only thing that changes is how the nine rows are written down.

@@ -73,6 +73,53 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("skygen:textures/screens/shop_gui.png");
+
+	/**
+	 * One row per image button, in message index order: the index sent to the server, the texture
+	 * and guistate suffix, the button offset, then the price label drawn beside it. Keeping the label
+	 * in the same row as its button means a price and its buy button cannot drift apart.
+	 * The button x offsets vary from row to row (38, 38, 37, 37, 50, 47, 61) while the first seven
+	 * rows step 12 px in y. Index 8 sits on the bottom row at y 150, below index 9 at y 139, so from
+	 * there on index order does not follow screen order.
+	 */
+	private static final ShopEntry[] SHOP_ENTRIES = {
+			new ShopEntry(1, "", 38, 11, "gui.skygen.shop_gui.label_wood_64_money", 6, 11),
+			new ShopEntry(2, "1", 38, 23, "gui.skygen.shop_gui.label_stone_128_money", 6, 23),
+			new ShopEntry(3, "2", 37, 35, "gui.skygen.shop_gui.label_coal_250_money", 6, 35),
+			new ShopEntry(4, "3", 37, 47, "gui.skygen.shop_gui.label_iron_500_money", 6, 47),
+			new ShopEntry(5, "4", 50, 59, "gui.skygen.shop_gui.label_copper_1000_money", 6, 59),
+			new ShopEntry(6, "5", 47, 71, "gui.skygen.shop_gui.label_lapis_2000_money", 6, 71),
+			new ShopEntry(7, "6", 61, 83, "gui.skygen.shop_gui.label_diamonds_5000_money", 6, 83),
+			new ShopEntry(8, "7", 52, 150, "gui.skygen.shop_gui.label_label_redstone_1000_money", 3, 150),
+			new ShopEntry(9, "8", 27, 139, "gui.skygen.shop_gui.label_gold_5000_money", 2, 140)};
+
+	/**
+	 * The image buttons in SHOP_ENTRIES order, filled by m_7856_. The named imagebutton fields point
+	 * at the same widgets.
+	 */
+	private final ImageButton[] imageButtons = new ImageButton[SHOP_ENTRIES.length];
+
+	/**
+	 * A single shop row. The name is both the texture file under screens/atlas and the guistate key
+	 * after "button:".
+	 */
+	private static final class ShopEntry {
+		final int index;
+		final String name;
+		final int buttonX, buttonY;
+		final String labelKey;
+		final int labelX, labelY;
+
+		ShopEntry(int index, String suffix, int buttonX, int buttonY, String labelKey, int labelX, int labelY) {
+			this.index = index;
+			this.name = "imagebutton_buygui2smaller" + suffix;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.labelKey = labelKey;
+			this.labelX = labelX;
+			this.labelY = labelY;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -118,21 +165,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// -12829636 is 0xFF3C3C3C as a signed int. The label rows at y 11 to 83 are 12 apart and
-		// line up with the image-button rows built in m_7856_.
-		// Label rows step 12 px, from y 11 to y 83, and match the y of image buttons 1 to 7. The
-		// last two labels, at y 140 and y 150, line up with button 9 (y 139) and button 8 (y 150).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skygen.shop_gui.label_wood_64_money"), 6, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skygen.shop_gui.label_stone_128_money"), 6, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skygen.shop_gui.label_coal_250_money"), 6, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skygen.shop_gui.label_iron_500_money"), 6, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skygen.shop_gui.label_copper_1000_money"), 6, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skygen.shop_gui.label_lapis_2000_money"), 6, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skygen.shop_gui.label_diamonds_5000_money"), 6, 83, -12829636, false);
-		// These two rows sit beside the buttons at y 150 and 139. Each label has a fixed position,
-		// so the draw order between them does not matter.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skygen.shop_gui.label_label_redstone_1000_money"), 3, 150, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skygen.shop_gui.label_gold_5000_money"), 2, 140, -12829636, false);
+		// -12829636 is 0xFF3C3C3C as a signed int. Each price label comes from the same SHOP_ENTRIES
+		// row as its image button, so a label always sits beside the button it prices. Labels are
+		// drawn in index order; each has a fixed position, so the order does not change the result.
+		for (ShopEntry entry : SHOP_ENTRIES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(entry.labelKey), entry.labelX, entry.labelY, -12829636, false);
+		}
+		// This label belongs to no shop row.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skygen.shop_gui.label_updated"), 245, 127, -12829636, false);
 	}
 
@@ -145,8 +184,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The ids 0 to 9 are the only link between a button and its action, so the message handler
-		// must map the same numbers. Each click sends the id to the server and also runs the same
-		// action on the client's player.
+		// must map the same numbers. Id 0 is fixed here for button_tier_1 and ids 1 to 9 come from
+		// SHOP_ENTRIES. Each click sends the id to the server and also runs the same action on the
+		// client's player.
 		// Index 0 must agree with what ShopGUIButtonMessage dispatches on. The packet is sent
 		// first and the same action is then run locally.
 		button_tier_1 = Button.m_253074_(Component.m_237115_("gui.skygen.shop_gui.button_tier_1"), e -> {
@@ -158,84 +198,31 @@
 		guistate.put("button:button_tier_1", button_tier_1);
 		this.m_142416_(button_tier_1);
 
-		// This is a 64 by 10 button on a 64 by 20 sheet. The normal image is at v 0 and the
-		// hovered image is 10 pixels lower, so the sheet holds exactly two states.
-		// The button is 64x10 on a 64x20 atlas with a yDiffTex of 10. The first frame covers v 0
-		// to 9 and the second covers v 10 to 19.
-		imagebutton_buygui2smaller = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 11, 64, 10, 0, 0, 10, new ResourceLocation("skygen:textures/screens/atlas/imagebutton_buygui2smaller.png"), 64, 20, e -> {
-			SkygenMod.PACKET_HANDLER.sendToServer(new ShopGUIButtonMessage(1, x, y, z));
-			ShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_buygui2smaller", imagebutton_buygui2smaller);
-		// registra o botao para chamar o paint.
-		this.m_142416_(imagebutton_buygui2smaller);
-
-		imagebutton_buygui2smaller1 = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 23, 64, 10, 0, 0, 10, new ResourceLocation("skygen:textures/screens/atlas/imagebutton_buygui2smaller1.png"), 64, 20, e -> {
-			SkygenMod.PACKET_HANDLER.sendToServer(new ShopGUIButtonMessage(2, x, y, z));
-			ShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_buygui2smaller1", imagebutton_buygui2smaller1);
-		// registra o botao para chamar o paint.
-		this.m_142416_(imagebutton_buygui2smaller1);
-
-		imagebutton_buygui2smaller2 = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 35, 64, 10, 0, 0, 10, new ResourceLocation("skygen:textures/screens/atlas/imagebutton_buygui2smaller2.png"), 64, 20, e -> {
-			SkygenMod.PACKET_HANDLER.sendToServer(new ShopGUIButtonMessage(3, x, y, z));
-			ShopGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_buygui2smaller2", imagebutton_buygui2smaller2);
-		// registra o botao para chamar o paint.
-		this.m_142416_(imagebutton_buygui2smaller2);
-
-		imagebutton_buygui2smaller3 = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 47, 64, 10, 0, 0, 10, new ResourceLocation("skygen:textures/screens/atlas/imagebutton_buygui2smaller3.png"), 64, 20, e -> {
-			SkygenMod.PACKET_HANDLER.sendToServer(new ShopGUIButtonMessage(4, x, y, z));
-			ShopGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_buygui2smaller3", imagebutton_buygui2smaller3);
-		// registra o botao para chamar o paint.
-		this.m_142416_(imagebutton_buygui2smaller3);
-
-		// The x offsets vary from row to row (38, 38, 37, 37, 50, 47, 61), while y keeps its 12 px
-		// step. Indices 1 to 7 follow the rows from top to bottom.
-		imagebutton_buygui2smaller4 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 59, 64, 10, 0, 0, 10, new ResourceLocation("skygen:textures/screens/atlas/imagebutton_buygui2smaller4.png"), 64, 20, e -> {
-			SkygenMod.PACKET_HANDLER.sendToServer(new ShopGUIButtonMessage(5, x, y, z));
-			ShopGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_buygui2smaller4", imagebutton_buygui2smaller4);
-		// registra o botao para chamar o paint.
-		this.m_142416_(imagebutton_buygui2smaller4);
-
-		imagebutton_buygui2smaller5 = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 71, 64, 10, 0, 0, 10, new ResourceLocation("skygen:textures/screens/atlas/imagebutton_buygui2smaller5.png"), 64, 20, e -> {
-			SkygenMod.PACKET_HANDLER.sendToServer(new ShopGUIButtonMessage(6, x, y, z));
-			ShopGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_buygui2smaller5", imagebutton_buygui2smaller5);
-		// registra o botao para chamar o paint.
-		this.m_142416_(imagebutton_buygui2smaller5);
-
-		imagebutton_buygui2smaller6 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 83, 64, 10, 0, 0, 10, new ResourceLocation("skygen:textures/screens/atlas/imagebutton_buygui2smaller6.png"), 64, 20, e -> {
-			SkygenMod.PACKET_HANDLER.sendToServer(new ShopGUIButtonMessage(7, x, y, z));
-			ShopGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_buygui2smaller6", imagebutton_buygui2smaller6);
-		// registra o botao para chamar o paint.
-		this.m_142416_(imagebutton_buygui2smaller6);
-
-		// Index 8 sits on the bottom row at y 150, below index 9 at y 139. From here on, index
-		// order does not follow screen order.
-		imagebutton_buygui2smaller7 = new ImageButton(this.f_97735_ + 52, this.f_97736_ + 150, 64, 10, 0, 0, 10, new ResourceLocation("skygen:textures/screens/atlas/imagebutton_buygui2smaller7.png"), 64, 20, e -> {
-			SkygenMod.PACKET_HANDLER.sendToServer(new ShopGUIButtonMessage(8, x, y, z));
-			ShopGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_buygui2smaller7", imagebutton_buygui2smaller7);
-		// registra o botao para chamar o paint.
-		this.m_142416_(imagebutton_buygui2smaller7);
-
-		imagebutton_buygui2smaller8 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 139, 64, 10, 0, 0, 10, new ResourceLocation("skygen:textures/screens/atlas/imagebutton_buygui2smaller8.png"), 64, 20, e -> {
-			SkygenMod.PACKET_HANDLER.sendToServer(new ShopGUIButtonMessage(9, x, y, z));
-			ShopGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_buygui2smaller8", imagebutton_buygui2smaller8);
-		// registra o botao para chamar o paint.
-		this.m_142416_(imagebutton_buygui2smaller8);
+		for (int i = 0; i < SHOP_ENTRIES.length; i++) {
+			ShopEntry entry = SHOP_ENTRIES[i];
+			// The lambda captures this row's own index, so each button still sends and runs only
+			// its own action, packet first and local action second.
+			int index = entry.index;
+			// This is a 64 by 10 button on a 64 by 20 sheet with a yDiffTex of 10. The normal image
+			// covers v 0 to 9 and the hovered image v 10 to 19, so the sheet holds exactly two states.
+			ImageButton button = new ImageButton(this.f_97735_ + entry.buttonX, this.f_97736_ + entry.buttonY, 64, 10, 0, 0, 10, new ResourceLocation("skygen:textures/screens/atlas/" + entry.name + ".png"), 64, 20, e -> {
+				SkygenMod.PACKET_HANDLER.sendToServer(new ShopGUIButtonMessage(index, x, y, z));
+				ShopGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+			});
+			guistate.put("button:" + entry.name, button);
+			// registra o botao para chamar o paint.
+			this.m_142416_(button);
+			imageButtons[i] = button;
+		}
+		// The named fields keep pointing at the same widgets as before, in SHOP_ENTRIES order.
+		imagebutton_buygui2smaller = imageButtons[0];
+		imagebutton_buygui2smaller1 = imageButtons[1];
+		imagebutton_buygui2smaller2 = imageButtons[2];
+		imagebutton_buygui2smaller3 = imageButtons[3];
+		imagebutton_buygui2smaller4 = imageButtons[4];
+		imagebutton_buygui2smaller5 = imageButtons[5];
+		imagebutton_buygui2smaller6 = imageButtons[6];
+		imagebutton_buygui2smaller7 = imageButtons[7];
+		imagebutton_buygui2smaller8 = imageButtons[8];
 	}
 }
